When the watching empty-state layout is missing some of its six required views, binding fails on the first missing id and names only that one. If a layout change drops several ids, the developer has to fix one, rebuild, hit the next failure, and repeat. A failed bind should name every missing id in a single message, in field order. If exactly one view is missing, the message must read exactly as it does today. Every missing view should be reported before the recycler child's type is checked. The single-id lookup used by the enclosing fragment binding must behave as before.

Today `bind` calls `require` six times in field order. `require` throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null. Its message is "Missing required view with ID: " followed by the resource name. The comment above the lookups says this plainly: they stop at the first missing id. That is fine when one view is missing. When a layout loses several ids at once, each run reveals only one problem.

I want every lookup to run, with each missing id recorded, and the throw to happen only once all six have been tried. The natural shape is a second lookup helper, `find`. It returns the view or null, and on null it appends the id to a list that `bind` owns. After the six lookups, `bind` checks the list and throws one NullPointerException whose message names everything in it. I keep the exception type as NullPointerException because that is what callers see today. A caller that catches it, or a crash report grouped by type, should not change.

`require` has to stay as it is. The fragment binding calls it directly for its emptyState child, and that path should still stop and throw on its one id. I could have made `require` collect too, but that would change its contract for a caller that looks up a single view. Instead, both paths share one message builder, `missingMessage`. `require` passes it a singleton list. When the list holds one id, the builder returns exactly "Missing required view with ID: " plus the name. The text for one missing view is therefore unchanged in both `require` and `bind`. For two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The `c` field needs care. It is the only one typed narrower than View, and today the generic return of `require` is narrowed at the assignment. So `c` can throw ClassCastException in the middle of the lookups. If I kept that, a root whose `c` is the wrong class would throw at `c` and never report missing views that come after it. So `c` is now found as a plain View, and the cast to PritaraRecyclerView happens only after the missing-id check passes.

This slightly changes one case. Suppose `c` has the wrong class and `i` is missing. Today that gives ClassCastException; afterwards it gives the NullPointerException naming `i`. That is the point of the change, since every missing view is reported before any type is checked. The cast of `bindRoot` to LinearLayout still comes last, after all six lookups, so its comment stays true.

Take a root that holds `adapter`, `c` and `i` but none of the other three. Today the message is "Missing required view with ID: " plus the name of `isNestedScrollingEnabled`, probably rendered as com.pritara.android:id/isNestedScrollingEnabled. With the new lines it is "Missing required views with IDs: " followed by the names of `isNestedScrollingEnabled`, `itemAnimationsEnabled` and `setHasFixedSize`, comma-separated in that order. For a root missing only `adapter`, both versions give "Missing required view with ID: " plus the name of `adapter`.

The edge cases are small. An empty list means no throw, and `bind` goes on to construct the binding exactly as before. The resource names are resolved only when something is missing, so the success path costs one extra ArrayList allocation and an isEmpty check. `find` returns View rather than a generic T, so no hidden cast happens at any of the six call sites. `ViewBindings.findChildViewById` is generic and assigns to View without complaint. Keeping `require` generic, as it is now, means the fragment binding's call still compiles unchanged.

Beyond `bind`, the imports need ArrayList, List and Collections. The file header says the emptyState child must hold all six views; I extend that sentence to say a failed bind names every one that is missing. The comments inside `bind` about stopping at the first id, and about `c` being the lookup that can throw ClassCastException, both become false and are rewritten. The `require` Javadoc still holds, since it still throws naming its id.

A test should inflate or build a LinearLayout lacking several of the ids and assert the plural message with names in field order. It should also check that a root missing exactly one id still produces the singular text unchanged. Another case: `c` present with the wrong class plus a missing later id should yield NullPointerException, not ClassCastException. Finally, a test should confirm that a complete root with the wrong `c` class still throws ClassCastException, and that a complete, correct root binds all six fields.

@@ -1,13 +1,17 @@
 /*
  * Wraps the watching_empty_state layout, a LinearLayout whose six children bind looks up by ids
  * that match the field names. FragmentWatchingBinding builds one from its emptyState child, so
- * that child must hold all six views for the screen to bind.
+ * that child must hold all six views for the screen to bind; a failed bind names every missing one.
  */
 package bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,16 +66,22 @@
   }
 
   public static WatchingEmptyStateBinding bind(View bindRoot) {
-    // Lookups run in field order and stop at the first missing id, which is named in the thrown
-    // message.
-    android.view.View adapter = require(bindRoot, R.id.adapter);
-    // Only c is checked against a class narrower than View, so it is the one lookup here that can
-    // fail with ClassCastException.
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView c = require(bindRoot, R.id.c);
-    android.view.View i = require(bindRoot, R.id.i);
-    android.view.View isNestedScrollingEnabled = require(bindRoot, R.id.isNestedScrollingEnabled);
-    android.view.View itemAnimationsEnabled = require(bindRoot, R.id.itemAnimationsEnabled);
-    android.view.View setHasFixedSize = require(bindRoot, R.id.setHasFixedSize);
+    // Every lookup runs, in field order, and each missing id is collected so that one thrown
+    // message names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    android.view.View adapter = find(bindRoot, R.id.adapter, missingIds);
+    // c is found as a plain View and narrowed only once no id is missing, so a wrong class for c
+    // never hides a missing view; that narrowing is the one step here that can fail with
+    // ClassCastException.
+    android.view.View cView = find(bindRoot, R.id.c, missingIds);
+    android.view.View i = find(bindRoot, R.id.i, missingIds);
+    android.view.View isNestedScrollingEnabled = find(bindRoot, R.id.isNestedScrollingEnabled, missingIds);
+    android.view.View itemAnimationsEnabled = find(bindRoot, R.id.itemAnimationsEnabled, missingIds);
+    android.view.View setHasFixedSize = find(bindRoot, R.id.setHasFixedSize, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(bindRoot, missingIds));
+    }
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView c = (com.pritara.android.screens.customs.recycler.PritaraRecyclerView) cView;
     // bindRoot must be a LinearLayout; the cast comes after all six lookups.
     return new WatchingEmptyStateBinding((android.widget.LinearLayout) bindRoot, adapter, c, i, isNestedScrollingEnabled, itemAnimationsEnabled, setHasFixedSize);
   }
@@ -81,9 +91,33 @@
     // Searches from rootView's children down, so the ids are matched only within this layout.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(missingMessage(rootView, Collections.singletonList(id)));
     }
     return view;
   }
+
+  /** The child of rootView with this id, or null after adding the id to missingIds. */
+  static View find(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** The message naming missingIds in lookup order; a single id reads as it always has. */
+  static String missingMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
